The reminder screen lists custom reminders in whatever order the database query returns them, which is probably the order they were stored in. With more than a couple of reminders, the list is hard to scan: a 18:30 reminder can sit above a 07:05 one, and a freshly edited reminder can land anywhere. Users expect reminders listed like a clock, earliest first. Both the switch list and the delete list should show custom reminders by time of day. Tapping, toggling or deleting a row must still act on the reminder shown in that row.

Today loadReminders walks reminderList as getRemindersByClock(true) hands it back. It skips nulls, sends o'clock alarms into oclockHours and appends every other reminder to customReminders. Nothing reorders customReminders after that. The field comment says so outright: custom reminders in database order. refreshAlarmList and every rebuild of displayItems go through buildAlarmList, which copies customReminders row by row in the same order. So the screen shows the query's order, whatever that turns out to be.

That order matters for more than looks. The adapter's toggle listener, the delete icon's listener and the alarm list's onItemClick all take a row position and index customReminders with it. The comment in onItemClick says the opened reminder depends on customReminders matching the list's row order. Any ordering I introduce must therefore be applied to customReminders itself. If I sorted only the maps that buildAlarmList produces, the rows would look right, but position 0 would still point at the first reminder in database order, and a toggle or delete would hit the wrong reminder.

So the plan is to sort customReminders once in loadReminders, straight after the loop that fills it and before the customCount == 0 check. Everything downstream reads the list from there: refreshAlarmList, the rebuilds in the toggle and delete handlers, and the click handler's lookups. All of them then agree on one order with no further work.

I don't want to sort inside buildAlarmList. It takes its source as a parameter and returns fresh maps, so sorting there would either mutate its argument as a hidden side effect or split the displayed order from customReminders. Sorting in the database query is also out of reach, because the helper lives elsewhere and other callers may depend on its current order. I also don't want to sort reminderList, since it mixes in o'clock entries and nulls that the screen never shows.

For the ordering I use hour first, then minute. I compare the fields directly and return -1 or 1 when they differ, instead of folding them into a minutes-of-day number by arithmetic. That way the comparator works whatever integral type hour and minute have on the reminder class. Collections.sort is a stable merge sort, so two reminders set for the same time keep the order the database returned them in. That means I need no extra tie-breaker on name or weekday, and I avoid inventing a rule such as alphabetical order that nobody asked for.

The comparator is a typed Comparator over PERIPHERAL_USER_REMINDER_CONTEXT held in a field, written as an anonymous class like the other listeners in this class. customReminders is a raw ArrayList, so Collections.sort(customReminders, timeOfDayOrder) compiles as an unchecked call, which matches the raw collections the class already uses. I wrap the call in a small sortCustomReminders method that returns early for null or fewer than two entries. This needs java.util.Collections and java.util.Comparator, added next to the other java.util imports.

Now the mutation paths. The toggle handler changes only isEnable and then rebuilds displayItems from customReminders, so hour and minute stay put and the order stays valid. The delete handler removes one element with customReminders.remove, which keeps the remaining elements in their relative order, so the list stays sorted with no re-sort. Editing or adding a reminder goes through AddReminderActivity. When the user comes back, onResume calls loadReminders, which clears customReminders, refills it and sorts again. No path leaves the list unsorted while it is on screen.

Some things deliberately do not change. oclockHours is never displayed as a list, and buildOclockAlarms rebuilds it anyway, so I leave it alone. customCount is still counted in the same loop, and the empty-state logic right below the new call reads it exactly as before.

A worked example. Suppose the query returns an o'clock alarm at 9, then custom reminders "Gym" at 18:30, "Pills" at 07:05, "Lunch" at 12:00 and "Walk" at 07:05. Under the present lines customReminders is Gym, Pills, Lunch, Walk. Both lists show 18:30, 07:05, 12:00, 07:05, and tapping row 0 opens Gym. Under the new lines customReminders becomes Pills, Walk, Lunch, Gym. The rows read 07:05, 07:05, 12:00, 18:30, with Pills before Walk because that was their database order. Tapping row 0 opens Pills, toggling row 2 changes Lunch, and deleting row 3 removes Gym, each matching what the row shows.

A second case: a single custom reminder, or none. sortCustomReminders returns without sorting, and the screen behaves exactly as now, including the empty image and text when customCount is 0.

The comments need to follow the behaviour. The class header currently says loadReminders splits the reminders into o'clock hours and custom reminders, and it should also say that the custom ones are put in time-of-day order. The customReminders field comment says "in database order", which becomes false, so it should describe the new order and why positions still line up. buildAlarmList's one-line comment should note that rows follow the order of its source, since that is what keeps positions valid. The onItemClick comment about matching row order stays true and can stay as it is.

A test should load a set of custom reminders in scrambled order, including two at the same time, and check that displayItems lists their times ascending with the tied pair in database order. It should then simulate toggling and deleting by position and confirm the reminder changed in the database is the one shown at that row. It should also cover an empty list and a single-entry list to confirm the empty state and customCount are unaffected.

@@ -2,9 +2,10 @@
  * Shows the user's reminders, keeps the hourly o'clock alarms in the reminder database in step
  * with the saved on/off switch, hour range and weekday mask, and pushes every change to the
  * connected device through communicatorService. On each resume, loadReminders splits the stored
- * reminders into o'clock hours and custom reminders, refreshSwitchState rebuilds or deletes the
- * o'clock entries, and refreshAlarmList turns the custom reminders into the section data that both
- * lists share. Row toggles and deletes write to the database first, then rebuild displayItems and
+ * reminders into o'clock hours and custom reminders and sorts the custom reminders by time of day,
+ * refreshSwitchState rebuilds or deletes the o'clock entries, and refreshAlarmList turns the custom
+ * reminders into the section data that both lists share. Row toggles and deletes write to the
+ * database first, then rebuild displayItems and
  * resend the reminders. The activity binds the service in onResume and unbinds it in onPause.
  */
 package com.tortavia.cling.homepage;
@@ -36,6 +37,8 @@
 import app.util2.ClingCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,9 +99,28 @@
      */
     private ArrayList reminderList = null;
     /**
-     * Custom reminders in database order; adapter callbacks index into it with the row position.
+     * Custom reminders sorted by time of day, earliest first, with reminders at the same time kept
+     * in database order; adapter callbacks index into it with the row position, which lines up
+     * because the rows are built from this list in the same order.
      */
     private ArrayList customReminders = new ArrayList();
+
+    /**
+     * Orders reminders by hour and then minute. Collections.sort is stable, so reminders that
+     * share a time keep the order in which the database returned them.
+     */
+    private Comparator<PERIPHERAL_USER_REMINDER_CONTEXT> timeOfDayOrder = new Comparator<PERIPHERAL_USER_REMINDER_CONTEXT>() {
+        @Override
+        public int compare(PERIPHERAL_USER_REMINDER_CONTEXT lhs, PERIPHERAL_USER_REMINDER_CONTEXT rhs) {
+            if (lhs.hour != rhs.hour) {
+                return lhs.hour < rhs.hour ? -1 : 1;
+            }
+            if (lhs.minute != rhs.minute) {
+                return lhs.minute < rhs.minute ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Hours that have an o'clock alarm; it is filled from the database in loadReminders and
      * rebuilt in buildOclockAlarms.
@@ -289,7 +311,8 @@
         }
     }
 
-    // wraps all non-o'clock reminders into a single "alarm" section
+    // wraps all non-o'clock reminders into a single "alarm" section; rows keep the order of
+    // listSource, which is what lets a row position index customReminders
     private ArrayList buildAlarmList(ArrayList listSource) {
         // Returns an empty list when the source is null or empty; otherwise it returns one map
         // whose "alarm" value is the list of row maps, and that list can be empty if every
@@ -425,6 +448,14 @@
         return week;
     }
 
+    private void sortCustomReminders() {
+        // Fewer than two entries are already in order, so nothing needs to move.
+        if (customReminders == null || customReminders.size() < 2) {
+            return;
+        }
+        Collections.sort(customReminders, timeOfDayOrder);
+    }
+
     private void buildOclockAlarms() {
         DatabaseHelper db = DatabaseHelper.getInstance();
         // The stored range replaces the defaults when present; index 0 is the start hour and index
@@ -655,6 +686,10 @@
                 }
             }
 
+            // The rows, the toggle and delete handlers and the edit screen all use the same
+            // position, so sorting here once keeps them pointing at the same reminder.
+            sortCustomReminders();
+
             if (customCount == 0) {
                 listToggleLayout.setVisibility(View.GONE);
                 listToggleText.setVisibility(View.GONE);
